When a prospect qualifies for reactivation, the reception dialog adds the rating and a hidden marker, but never tells the user why. Several quite different conditions can lead there, and on screen they all look the same, so the receptionist cannot explain the rating to anyone or notice a doubtful case.

Please have the dialog show a short, non-editable Spanish text, below the rating, stating which condition made the prospect qualify. When several hold, the first one in the present checking order is enough. Which prospects qualify, the marker and the rating must stay as they are.

The reactivation decision is a single large boolean expression. It first requires the Habilitar/ReactivacionRecepcion parameter to be "1", then accepts any one of four cases: the status has Tipo R, getValidationSeguimiento is true, the Tipo is neither S nor P and isValidationDate is true, or the Tipo is S or P and getValidationNow is true. When it holds, the form gets a row with the hidden ReactivarProspecto input and the rating. Which of the four cases was satisfied is lost as soon as the expression collapses into true, so there is nothing to show the user.

What I need, then, is for the decision to yield its cause instead of a bare yes. I move the four cases into a private method that returns a short text for the first case that applies, or null when none does. The form builder keeps that result, treats non-null as "qualifies", and prints it under the rating. One value drives both the decision and the explanation, so the two cannot drift apart.

The alternative is to leave the expression alone and work out the text afterwards inside the block. That would mean writing the four cases twice and calling the validation methods a second time, which probably costs extra queries. Someone who later adjusts one copy could easily forget the other, and the dialog would then give a wrong reason. A separate method with early returns also makes the grouping of the third and fourth cases plain, where today it depends on && binding tighter than ||.

Order matters here. The present expression short-circuits, so getValidationSeguimiento is not called for Tipo R, and none of the validations run when the parameter is not "1". I keep both properties: the conditional on the parameter stays in the form builder and guards the call, and the method tests the cases in the same sequence. The S-or-P test is shared by the last two cases, so I compute it once into a local boolean; it only compares the Tipo value already read through getValue.

Take the parameter at "1" and a status of Tipo "R". Today the expression is true at its first case and the form shows the rating with no explanation. With the change the method returns "Reactivación por estatus del prospecto", the same hidden input and rating are added, and a further row carries that text. Now take Tipo "P" with both getValidationSeguimiento and getValidationNow false. Today the expression is false and nothing is added; the method falls through to null, and still nothing is added. With the parameter at "0" the cause is null without any case being tried.

For the display I use HTMLInput, since the hidden marker already goes through that constructor with its attributes given as a string. Plain text passed to the layout might work too, but I would have to check that it is accepted. I make the field disabled rather than merely read-only: the user cannot alter it, and a standard form submission leaves disabled fields out, so the server should receive the same parameters as before. Whether the page's own submit handling follows that rule still has to be checked; if it does not, one additional parameter would arrive, which is probably ignored. The texts are fixed literals without apostrophes, so they fit inside the single-quoted value attribute.

The wording stays close to what each check receives: the status, the follow-ups of the prospect, the prospect's date, and the date of the pending follow-up. The last three are partly inferred from the names of the validations, so someone who knows the reception rules should probably read them over. The comments move with the logic: the summary at the top mentions the visible cause, and the remark about Tipo P with getValidationNow false goes to the new method, where it remains true.

A test should pin each of the four cases to its text, with the earlier cases false. It should also cover an overlap, for instance Tipo R together with a true getValidationSeguimiento, where the status text must win. Finally it should confirm that a null cause yields neither the marker, the rating nor the new row, and that a parameter other than "1" does the same even for Tipo R.

@@ -2,8 +2,8 @@
  * Builds the reception dialog for a prospect: a motive selector and an Asignar button that submits
  * to recepcion/prospectos/asignacion.html. The button forwards the five attention flags from the
  * current request. In multi-follow-up mode, unless recadoRecepcion is present, the page checks
- * whether the prospect qualifies for reactivation. If it does, a hidden ReactivarProspecto field
- * and the prospect rating are added.
+ * whether the prospect qualifies for reactivation. If it does, a hidden ReactivarProspecto field,
+ * the prospect rating and a disabled field with the cause of the reactivation are added.
  */
 package com.caldedex.web.pages.recepcion;
 
@@ -51,18 +51,17 @@
 			
 			Seguimientos seguimiento = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
 			// Earliest follow-up of the prospect by Registro whose Cumplida year is 1900; it is
-			// passed to getValidationNow below.
+			// passed to getValidationNow through getCausaReactivacion below.
 			seguimiento.search("IdProspecto='"+escapeSqlText(getParameter("IdProspecto"))+"' And year(cumplida)=1900", " Registro ASC Limit 1");
 			
-			// Requires the Habilitar/ReactivacionRecepcion parameter to be 1, then any one of four
-			// cases: status Tipo R; getValidationSeguimiento true; a Tipo other than S and P with
-			// isValidationDate true; or Tipo S or P with getValidationNow true. Because && binds
-			// tighter than ||, the third case groups on its own. For Tipo P with getValidationNow
-			// false, the result rests on getValidationSeguimiento alone.
-			if("1".equals(this.getParametroDeSistema("Habilitar", "ReactivacionRecepcion")) && (
-				"R".equals(statusProspecto.getValue("Tipo")) || this.getValidationSeguimiento(prospecto.getValue("IdProspecto"))
-				|| !"S".equals(statusProspecto.getValue("Tipo")) && !"P".equals(statusProspecto.getValue("Tipo")) && this.isValidationDate(prospecto)
-				|| (("S".equals(statusProspecto.getValue("Tipo")) || "P".equals(statusProspecto.getValue("Tipo")))) && (this.getValidationNow(seguimiento)) )){
+			// Requires the Habilitar/ReactivacionRecepcion parameter to be 1, then any one of the
+			// cases in getCausaReactivacion, which are not evaluated otherwise.
+			String causaReactivacion = null;
+			if("1".equals(this.getParametroDeSistema("Habilitar", "ReactivacionRecepcion"))){
+				causaReactivacion = this.getCausaReactivacion(prospecto, statusProspecto, seguimiento);
+			}
+			
+			if(causaReactivacion != null){
 				
 					form.addRow();
 					form.addCol();
@@ -70,9 +69,36 @@
 					// getReactivacionRecepcion and choose the reactivation follow-up type.
 					form.add(new HTMLInput("ReactivarProspecto", null, "type='hidden' value='1'"));
 					form.add(this.getCalificacionProspectos(prospecto, true));
+					
+					form.addRow();
+					form.addCol();
+					// Only informs the user; disabled so that it is not submitted with the form.
+					form.add(new HTMLInput("CausaReactivacion", null, "type='text' size='50' disabled='disabled' value='"+causaReactivacion+"'"));
 				}
 		}
 		
 		return form;
 	}
+
+	// Text of the first case that qualifies the prospect for reactivation, or null if none does.
+	// For Tipo P with getValidationNow false, the result rests on getValidationSeguimiento alone.
+	// The texts go inside a single-quoted attribute, so they must not contain apostrophes.
+	private String getCausaReactivacion(Prospectos prospecto, Status statusProspecto, Seguimientos seguimiento){
+		boolean tipoSP = "S".equals(statusProspecto.getValue("Tipo")) || "P".equals(statusProspecto.getValue("Tipo"));
+		
+		if("R".equals(statusProspecto.getValue("Tipo"))){
+			return "Reactivación por estatus del prospecto";
+		}
+		if(this.getValidationSeguimiento(prospecto.getValue("IdProspecto"))){
+			return "Reactivación por seguimientos del prospecto";
+		}
+		if(!tipoSP && this.isValidationDate(prospecto)){
+			return "Reactivación por fecha del prospecto";
+		}
+		if(tipoSP && this.getValidationNow(seguimiento)){
+			return "Reactivación por fecha del seguimiento pendiente";
+		}
+		
+		return null;
+	}
 }
